The "buying" toggle only works at the moment it is pressed. It fills the buying field with how many units the perins afford. If the perins or the price per unit change afterwards, the count stays stale. The user can also type over it while the toggle still looks on. A stale count then goes to the results screen unnoticed.

While the toggle is on, the buying field should follow the first two fields as they change, and it should not be editable. The behaviour should survive a screen rotation, and Clear should leave everything in its normal state.

Today the tbBuying branch of onClick does all the "lazy" work at once. When the toggle becomes checked, it reads perins and amountPerUnit. If the price is positive and perins is not negative, it writes perins/amountPerUnit into buy. After that, nothing links buy to the other two fields. The toggle stays visually checked, but nothing recomputes.

The toggle's label and state promise a field that follows the inputs, and the code does not keep that promise. Take 25000 perins at 3000 per unit, as in the existing comment. Pressing the toggle writes 8. If the user then corrects perins to 50000, buy still says 8. Submit then sends c = 8 to Finals, although the toggle is on and the user expects 16. Clearing the price field has the same result. buy keeps 8 and hints nothing, and submit refuses only because amountPerUnit reads as 0.

The opposite case is just as possible. With the toggle on, the user can tap into buy and type 30. The screen then shows a checked "auto" toggle next to a number that does not come from the inputs. Nothing marks the difference.

The cause is structural. The computation sits inline inside one case of the switch, so it can only run from a click. The first step is to move it into its own private method, fillAffordable. It keeps the exact same guard: perins < 0 or amountPerUnit <= 0 sets the "Please put input" hints on the two fields. It also keeps the same integer division and Math.floor. It returns whether it produced a count. The toggle branch then just calls it, so the click behaviour stays the same. On invalid input it still only sets hints and does not touch buy.

For the live part, I attach a TextWatcher to perin and amountPrUnit. In afterTextChanged it does nothing unless lazy is checked. Otherwise it re-reads the two values through parseIntA and parseIntB and calls fillAffordable. If that returns false, the watcher also empties buy. Leaving the last good count in place while the price field is empty would bring back the stale-value problem in another form.

I watch only the two inputs and not buy itself. fillAffordable writes into buy, so watching buy would only invite re-entrant calls, and buy is not an input to the computation. The sell field does not take part in the count at all.

To stop hand-typed counts, buy is disabled while the toggle is checked and enabled again when it is unchecked. I considered making the watcher overwrite manual edits instead. That would still let the field look editable and then silently replace what the user typed, which is worse than saying plainly that the field is computed. A disabled EditText still returns its text, so parseIntC in onClick still reads the computed count. The submit branch therefore needs no change.

Clear needs attention, because it empties perin and amountPrUnit with setText(null), and the watcher now reacts to those calls. In its current order, lazy.setChecked(false) comes after the fields are emptied. So the watcher would fire with the toggle still checked, recompute with perins at 0 and a stale price, and then set input hints. Clear's own hint calls would overwrite those, so the final screen would probably look right anyway. Still, it is cleaner to uncheck first so that the watcher returns at once. setChecked does not fire the click listener, so moving it to the top has no other effect. Clear must also enable buy again. Otherwise a clear done with the toggle on would leave an empty field that cannot be typed into.

Rotation is the remaining edge. Android saves and restores the text of the EditTexts and the checked state of the ToggleButton by view id. It does not save the enabled state, and the activity is rebuilt through onCreate, where buy starts enabled. Restoring text into perin also fires the watcher, at a point where lazy may or may not be checked yet, depending on view order. So I override onRestoreInstanceState. After super has restored everything, it recomputes the count if lazy is checked, and it sets buy's enabled state from lazy. That way the count and the lock always agree after a rotation, whatever order the views came back in.

onCreate only needs the two addTextChangedListener calls. I place them after the returnI handling. Main is rebuilt fresh when Finals sends perins back, and at that point the toggle starts unchecked, so the watcher would return at once anyway. Registering after setText keeps that path identical to today. The extra key, the bundle keys "a" to "d" and the finish() after starting Finals all stay as they are. The Robolectric setup of Main just creates the activity, and that still works.

Some things are deliberately left alone. The unchecked branch keeps its existing hint texts, including "How many perin you got", which differs from the Clear text. Rewording hints is not part of this task. The guard in fillAffordable stays at perins < 0, so 0 perins at a valid price still gives "0", as it does today. The class header comment describes the toggle as a one-shot fill, so I rewrite that sentence. The inline comments about the division move into the new method along with the code they describe.

Examples under the new lines: 25000 perins and 3000 per unit, then toggle on, gives 8 in a disabled buy field. Changing perins to 50000 updates buy to 16 on the next keystroke. Deleting the price text gives amountPerUnit 0, so buy empties and both input fields show "Please put input". Typing 2500 then gives 20. Under the present lines, all three later states would still show 8.

A test should pin down several things. Checking the toggle and then setting perin's text updates buy. Emptying amountPrUnit with the toggle on empties buy. buy is disabled exactly while lazy is checked. Clear with the toggle on ends with lazy unchecked, buy enabled and all fields empty. A test can also recreate the activity with the toggle on and check that buy is still disabled and holds the recomputed count.

@@ -2,14 +2,18 @@
  * Collects four whole-number inputs for a resell calculation (perins held, price per unit, units
  * bought, sell price per unit), checks them and hands them to Finals in a Bundle. Each click first
  * re-reads all four fields through the parse helpers, so the branches work on the text as it
- * stands at that moment. The toggle fills the buying field with how many units the perins can
- * afford. Finals sends perins back through the "returnI" extra, which refills the first field.
+ * stands at that moment. While the toggle is on, the buying field shows how many units the perins
+ * can afford and follows every change to the perins or the price; it cannot be typed into until
+ * the toggle is turned off. Finals sends perins back through the "returnI" extra, which refills
+ * the first field.
  */
 package xela.kasea.flyffresell;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,22 @@
 	int perins, amountPerUnit, amountBought, sellPrice, ans;
 	double subAnswer;
 	String input = "Please put input", ansF;
+	// Keeps the buying field in step with perin and amountPrUnit while the toggle is checked. The
+	// buying field itself is not watched, because the count is written into it.
+	TextWatcher follower = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!lazy.isChecked()) return;
+			parseIntA();
+			parseIntB();
+			// A count that no longer matches the inputs is worse than an empty field.
+			if(!fillAffordable()) buy.setText(null);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,21 @@
 		lazy.setOnClickListener(this);
 		clear.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		perin.addTextChangedListener(follower);
+		amountPrUnit.addTextChangedListener(follower);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The texts and the toggle come back after a rotation, in view order, but the enabled state
+		// of the buying field does not, so both are brought in line once everything is restored.
+		if(lazy.isChecked()){
+			parseIntA();
+			parseIntB();
+			if(!fillAffordable()) buy.setText(null);
+		}
+		buy.setEnabled(!lazy.isChecked());
 	}
 
 	private void initalizer() {
@@ -97,6 +132,28 @@
 		return sellPrice;
 	}
 
+	/**
+	 * Writes into the buying field how many units the current perins afford at the current price.
+	 * Returns false and marks the two input fields when the values cannot give a count; the
+	 * amountPerUnit check keeps the division below from dividing by zero.
+	 */
+	private boolean fillAffordable() {
+		if(perins <0 || amountPerUnit <=0){
+			perin.setHint(input);
+			amountPrUnit.setHint(input);
+			return false;
+		}
+		buy.setText(null);
+		// Both operands are int, so the division truncates before the result widens to
+		// double. For example, 25000 perins at 3000 per unit gives 8, and Math.floor
+		// leaves it unchanged.
+		subAnswer = perins/amountPerUnit;
+		ans = (int)Math.floor(subAnswer);
+		ansF = "" + ans;
+		buy.setText(ansF);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Parsing before the switch gives every branch current values, including the clear branch.
@@ -107,11 +164,13 @@
 		
 		switch(v.getId()){
 		case R.id.bClear:
+			// Unchecking first keeps the live count from reacting to the fields being emptied.
+			lazy.setChecked(false);
+			buy.setEnabled(true);
 			perin.setText(null);
 			amountPrUnit.setText(null);
 			buy.setText(null);
 			sell.setText(null);
-			lazy.setChecked(false);
 			perin.setHint("How many perins you got");
 			amountPrUnit.setHint("Amount pr unit in perin");
 			buy.setHint("How many you are buying");
@@ -142,26 +201,17 @@
 		break;
 		case R.id.tbBuying:
 			if(lazy.isChecked()){
-				// The amountPerUnit check keeps the division below from dividing by zero.
-				if(perins <0 || amountPerUnit <=0){
-					perin.setHint(input);
-					amountPrUnit.setHint(input);
-						
-				}else{
-					buy.setText(null);
-					// Both operands are int, so the division truncates before the result widens to
-					// double. For example, 25000 perins at 3000 per unit gives 8, and Math.floor
-					// leaves it unchanged.
-					subAnswer = perins/amountPerUnit;
-					ans = (int)Math.floor(subAnswer);
-					ansF = "" + ans;
-					buy.setText(ansF);
-				}
+				// While checked the buying field is computed and kept up to date by the watcher,
+				// so typing into it is blocked.
+				buy.setEnabled(false);
+				fillAffordable();
 			}else{ 
-				// Unchecking clears the computed count and restores the hints.
+				// Unchecking clears the computed count, restores the hints and lets the buying
+				// field be typed into again.
 				perin.setHint("How many perin you got");
 				amountPrUnit.setHint("Amount pr unit in perin");
 				buy.setText(null);
+				buy.setEnabled(true);
 				
 			}
 			break;
